Unfollowing a second house before the first reply arrives makes both replies refer to the last tapped row, so the wrong house can disappear from the list. Each successful unfollow should point to its own house, wherever it now sits, and never to a row that is already gone.

Delete stores the tapped index in the single field DeleteSy and posts the follow id, and the reply carries no index. valueHandler therefore trusts whatever DeleteSy holds when a reply comes in. If I tap row 2 and then row 5 before any answer, DeleteSy is 5 for both replies, and both success messages carry arg1 = 5. A token retry for row 2 would likewise unfollow row 5.

Blocking further taps while one request is pending would be smaller. But if a failed request never produces a message, which I would have to check in HttpUtil, the button would stay dead. Capturing the index per request is not enough either: the activity passes its own datalist to the adapter and probably removes rows from it, so an index from tap time can go stale. The follow id is the stable key. I give each request its own reply handler that remembers the posted text, looks for the matching entry when the reply arrives, sets DeleteSy, and then hands the message to mHandler. It runs on mHandler's looper, so replies are still handled on the same thread.

With the same taps, the first reply now gives arg1 = 2. If the owner has removed that row by the time the second reply arrives, the house tapped at 5 is found at 4 and arg1 = 4. A double tap on one row can end with no match, which leaves -1. In that case success sends nothing to the owner, and the token case still stores the new token but does not retry, since Delete(-1) would fail on datalist.get. The toast still appears.

A small window remains: if both replies are already queued before the owner processes the first removal, the second index is computed too early. Tests should pin down two overlapping unfollows with a removal between the replies, a retry for the earlier row, and a reply whose row is gone.

@@ -2,7 +2,8 @@
  * Lists the houses the user follows and lets a row be opened in detail or unfollowed. Each row is
  * drawn from its inner row object, with up to three tags. Clicks go through MyOnClickListener,
  * which either starts ChaKanActivity for a result or calls Delete. Delete records the row index in
- * DeleteSy and posts the follow id under request code 23. mHandler passes each reply as text to
+ * DeleteSy once its reply arrives, looked up by the follow id it posted under request code 23.
+ * mHandler passes each reply as text to
  * valueHandler, which reports a successful unfollow to the owner's handler with the index, retries
  * after a token update, or forwards a login-expired notice. datalist itself is never changed here.
  */
@@ -46,7 +47,8 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     /**
-     * Index from the latest Delete call; valueHandler sends it to the owner on success and reuses
+     * Present index of the row whose reply is being handled, or -1 if that row is gone;
+     * valueHandler sends it to the owner on success and reuses
      * it for the retry.
      */
     private int DeleteSy;
@@ -126,18 +128,30 @@
     }
 
     /**
-     * The index is stored before posting because the reply carries none; valueHandler relies on it
-     * to name the row.
+     * The reply carries no index, so each request has its own reply handler, which finds the row
+     * again by follow id and stores its index for valueHandler.
      */
     private void Delete(int sy) {
-        DeleteSy=sy;
         List<String> mList = new ArrayList<>();
         mList.add("Token");
         mList.add(mSharedPreferences.getString(new DataManager().getACCESS_TOKEN(), ""));
         mList.add(mSharedPreferences.getString(new DataManager().getREFRESH_TOKEN(), ""));
         // Example: a follow entry with id 12 posts follow_id=12. This is the entry's own id, not
         // the inner row id that is passed to the detail screen.
-        HttpUtil.HttpPost(mHandler, "follow_id=" + datalist.get(sy).getId(), 23, mList);
+        final String follow = "follow_id=" + datalist.get(sy).getId();
+        Handler replyHandler = new Handler(mHandler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+                // Rows may have moved or gone since the tap; no match leaves -1.
+                DeleteSy = datalist.size() - 1;
+                while (DeleteSy >= 0 && !follow.equals("follow_id=" + datalist.get(DeleteSy).getId())) {
+                    DeleteSy--;
+                }
+                mHandler.dispatchMessage(msg);
+                return true;
+            }
+        });
+        HttpUtil.HttpPost(replyHandler, follow, 23, mList);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -187,7 +201,7 @@
                 ToastUtil.showMsg(mContext, bean.getMsg(), false);
                 // Only server code 200 removes the row. The adapter does not remove it itself; the
                 // owner gets the index in arg1 and updates the list.
-                if (bean.getCode() == 200) {
+                if (bean.getCode() == 200 && DeleteSy >= 0) {
                     Message mMessage=new Message();
                     mMessage.what=2;
                     mMessage.arg1 = DeleteSy;
@@ -197,7 +211,9 @@
             // After the token update, the same row is unfollowed again through DeleteSy.
             case 1://token过期
                 HttpUtil.setrefreshtoken(mEditor, string, code);
-                Delete(DeleteSy);
+                if (DeleteSy >= 0) {
+                    Delete(DeleteSy);
+                }
                 break;
             // Unlike the success case, the owner also receives the reply text as obj.
             case 0://刷新token过期
